A message notification cannot say what kind of message it is about. For media, the text is one of the placeholders "location message", "photo message", "video message", "voice message" or "sticker", and code that treats media differently has to compare the text against those literals. A real text message that happens to read "sticker" looks exactly like a sticker. The notification should record, and keep across Intents, which kind of media it stands for, and still give the same placeholder text from getMessage(). Plain text notifications must behave exactly as they do today.

Today the object holds seven values: chatId, conversationId, messageId, number, displayName, message and group. The Parcel constructor reads them and writeToParcel writes them in that same order. The comment on getMessage() says the value is either the text or one of five placeholder strings for media. Nothing else in the object separates the two cases. The only way to tell a voice message from text is to compare strings, and NotificationEngine does exactly that with msgNotification.getMessage().equals("location message") and equals("voice message").

That is the gap. The placeholders carry two meanings at once: what is shown and what kind of thing was sent. A user can type "voice message" as plain text and it becomes indistinguishable from a real one. Every consumer also has to spell the literals the same way. The fix belongs in this class, because it owns the notification's data and its Parcel form, and it is the only place both ConversationService and NotificationEngine share.

I considered deriving the kind from the text, using a getter that maps the five strings to a kind. That needs no new state, but it keeps the ambiguity I want to remove: a typed "sticker" would still count as a sticker. So the kind becomes its own value, stored in a new int field and set by whoever knows what was sent.

The kinds are public int constants: MEDIA_NONE as 0, then MEDIA_LOCATION, MEDIA_PHOTO, MEDIA_VIDEO, MEDIA_VOICE and MEDIA_STICKER as 1 to 5. I use ints rather than an enum because the value is written with the same primitive Parcel calls as the other fields (writeLong, writeByte), and it keeps the class free of new types. A private MEDIA_TEXTS array holds the placeholder strings in the same order, so kind n maps to MEDIA_TEXTS[n - 1]. The strings are copied exactly from the existing comment, since NotificationEngine compares against them.

Setting a media kind goes through a new setMediaMessage(int). It stores the kind and also sets message to the matching placeholder. That way getMessage() returns exactly what it returns today for media, and the string comparisons in NotificationEngine keep working without change. A public static getMediaText(int) returns the placeholder for a kind and throws IllegalArgumentException for MEDIA_NONE or any value outside 1 to 5. That lets callers render or compare a kind's text without repeating the literal. setMediaMessage uses the same method, so a bad kind fails before any field changes.

setMessage(String) now also resets the kind to MEDIA_NONE. The two setters then always leave a consistent pair. The last one called wins, and free text can never keep a media kind left over from an earlier call. For every current caller nothing changes. ConversationService calls setMessage on a fresh object whose kind is already MEDIA_NONE, and NotificationEngine's call-path object never sets a message at all.

Readers get getMediaType(), which returns one of the constants, and isMedia(), which is true when the kind is not MEDIA_NONE. I update the comment on getMessage() so it no longer implies the placeholder text is the way to recognise media. It now points to getMediaType(). The class comment gains a sentence saying the notification also records the kind of media.

The Parcel form needs the new value, otherwise it is lost when the notification travels in an Intent and is unparcelled in NavigationManagerActivity, NavigationManagerSplashActivity or ConversationFragment. I append writeInt(mediaType) after the group byte and read it with readInt() after group in the Parcel constructor, so both sides stay in step.

I considered making the read tolerant with a dataAvail() check. That is wrong here: when this object sits inside a Bundle, the bytes after it belong to the next Bundle entry, so dataAvail() would be positive and the constructor would consume someone else's data. Reading unconditionally is the correct pairing.

One consequence: a notification built by an older build, still held by the system inside a pending Intent across an app update, would not carry the extra int. Such intents are short-lived, and the Parcelable is only written and read by the app itself. I accept that instead of inventing a versioning scheme.

The default constructor leaves mediaType at MEDIA_NONE because the field is initialised to it. The Parcel constructor overwrites it with whatever was written. A malformed parcel carrying, say, 9 would give getMediaType() 9 and isMedia() true. I do not clamp it, since only this class writes the value.

Two examples. A notification built with setMessage("voice message") today yields getMessage() "voice message", and NotificationEngine treats it as voice. With the new lines, getMessage() is still "voice message" and NotificationEngine behaves the same, but getMediaType() is MEDIA_NONE (0) and isMedia() is false, because the text came in as text. A notification built with setMediaMessage(MEDIA_VOICE) yields getMessage() "voice message", getMediaType() 4 and isMedia() true, and after a writeToParcel and CREATOR round trip it still reports 4. Calling setMessage("hi") on that same object afterwards gives "hi", 0 and false.

A test should cover several cases. Round-trip each kind 0 to 5 through a Parcel and compare every field, including that chatId, messageId and group still come back correctly with the trailing int. Check that setMediaMessage(k) makes getMessage() equal getMediaText(k) for k from 1 to 5, with the five exact strings. Check that getMediaText(0), getMediaText(6) and getMediaText(-1) throw, and that setMediaMessage(6) throws while leaving message and mediaType untouched. Check that setMessage after setMediaMessage resets the kind. Finally, check that a plain new MsgNotification() reports MEDIA_NONE.

@@ -5,9 +5,27 @@
 
 /**
  * What a message notification shows and where tapping it leads: the chat, the message, the
- * sender and the text. Passed in notification Intents as a Parcelable.
+ * sender and the text. For media it also records which kind of media the message is, so that
+ * does not have to be guessed from the text. Passed in notification Intents as a Parcelable.
  */
 public class MsgNotification implements Parcelable {
+
+    /** No media: the message is the text itself. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_LOCATION = 1;
+    public static final int MEDIA_PHOTO = 2;
+    public static final int MEDIA_VIDEO = 3;
+    public static final int MEDIA_VOICE = 4;
+    public static final int MEDIA_STICKER = 5;
+
+    /** Placeholder texts, indexed by media type minus one. */
+    private static final String[] MEDIA_TEXTS = {
+            "location message",
+            "photo message",
+            "video message",
+            "voice message",
+            "sticker"
+    };
 
     private String chatId;
     private long conversationId;
@@ -16,6 +34,7 @@
     private String displayName;
     private String message;
     private boolean group;
+    private int mediaType = MEDIA_NONE;
 
     public MsgNotification() {
     }
@@ -28,6 +47,7 @@
         displayName = in.readString();
         message = in.readString();
         group = in.readByte() != 0;
+        mediaType = in.readInt();
     }
 
     public static final Creator<MsgNotification> CREATOR = new Creator<MsgNotification>() {
@@ -51,6 +71,7 @@
         dest.writeString(displayName);
         dest.writeString(message);
         dest.writeByte((byte) (group ? 1 : 0));
+        dest.writeInt(mediaType);
     }
 
     @Override
@@ -112,14 +133,36 @@
 
     /**
      * The text, or for media one of "location message", "photo message", "video message",
-     * "voice message" or "sticker".
+     * "voice message" or "sticker". Use getMediaType() to tell media from text.
      */
     public String getMessage() {
         return message;
     }
 
+    /** Sets the message as plain text; the media type becomes MEDIA_NONE. */
     public void setMessage(String message) {
         this.message = message;
+        this.mediaType = MEDIA_NONE;
+    }
+
+    /**
+     * Marks the notification as being about media of the given kind and sets the message to
+     * that kind's placeholder text, so getMessage() reads as it does for media today.
+     *
+     * @throws IllegalArgumentException if mediaType is not one of MEDIA_LOCATION to MEDIA_STICKER
+     */
+    public void setMediaMessage(int mediaType) {
+        this.message = getMediaText(mediaType);
+        this.mediaType = mediaType;
+    }
+
+    /** One of the MEDIA_ constants; MEDIA_NONE unless set with setMediaMessage(int). */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public boolean isMedia() {
+        return mediaType != MEDIA_NONE;
     }
 
     public boolean isGroup() {
@@ -129,4 +172,16 @@
     public void setGroup(boolean group) {
         this.group = group;
     }
+
+    /**
+     * The placeholder text shown for a media kind.
+     *
+     * @throws IllegalArgumentException if mediaType is not one of MEDIA_LOCATION to MEDIA_STICKER
+     */
+    public static String getMediaText(int mediaType) {
+        if (mediaType <= MEDIA_NONE || mediaType > MEDIA_TEXTS.length) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        return MEDIA_TEXTS[mediaType - 1];
+    }
 }
